The settings tests only ever turn a switch from off to on. Nothing checks that turning a setting back off is saved when the screen is left. A save path that only writes true values would still pass, so the off direction needs covering too.

Every switch check in this class starts from a false flag and clicks once. In the back-key test, switchShowTraffic goes from false to true. In the back-row test, switchPointerToNextStop does the same. So the tests pin down that a newly enabled setting reaches General's static flag and the store. They never cover a setting that was on and gets turned off. A save routine that only writes when a switch is checked, or that never clears a stored true, would pass the whole class.

The store has to hold true before the off case means anything. I get it there the same way the existing test does: open the screen, click switchShowTraffic and press back, then check that GetBoolFromDevice("blShowTraffic", prefs()) is true. I avoid writing a boolean into the store directly, because the class only calls SaveToDevice with a string value and I do not want to guess at another overload. Then I open a second SettingsActivity. Its switch should start checked, whether it reads the static flag or the store, since both are true at that point. I assert that, click it once to turn it off, and press back.

Take the input as the flag starting false, one on-visit and one off-visit. Before the second back press the store holds true. With correct saving it ends as false, and blShowTraffic ends as false. If only true values were written, the store would still read true and the final assertFalse would fail. Asserting isChecked on the second visit also catches a screen that ignores the saved state when it opens. Without it, the click would turn the switch on rather than off and the test would mislead.

The rest of the class stays as it is. The header comment lists what the checks confirm, so I extend it to say that switching a setting back off is saved as well. That keeps it true. I use only the back key here, because the back-row test already shows the row saves like the key.

@@ -2,9 +2,9 @@
  * Opens SettingsActivity under Robolectric and checks the fields it exposes against General's
  * static state and the shared store. The fields are tvAccount, the five map mode buttons, the
  * switches, llBack and llAccountRow. The checks cover highlighting of the map mode buttons. They
- * also confirm that toggles reach the store only on leaving, and that a later RouteMapActivity
- * reads them back. The last test confirms that the account row opens the dialog on a live map
- * screen.
+ * also confirm that toggles reach the store only on leaving, that switching a setting back off is
+ * saved as well, and that a later RouteMapActivity reads them back. The last test confirms that
+ * the account row opens the dialog on a live map screen.
  */
 package santacruz.omaticsroute.gw;
 
@@ -110,6 +110,25 @@
     }
 
     @Test
+    public void switchingASettingBackOffIsSavedToo() {
+        General.blShowTraffic = false;
+        SettingsActivity first = open();
+        first.switchShowTraffic.performClick();
+        first.onBackPressed();
+        assertTrue(General.GetBoolFromDevice("blShowTraffic", prefs()));
+
+        // A second visit starts with the switch on, and turning it off must reach the store.
+        SettingsActivity second = open();
+        assertTrue(second.switchShowTraffic.isChecked());
+        second.switchShowTraffic.performClick();
+        second.onBackPressed();
+
+        assertTrue(second.isFinishing());
+        assertFalse(General.blShowTraffic);
+        assertFalse(General.GetBoolFromDevice("blShowTraffic", prefs()));
+    }
+
+    @Test
     public void theAccountRowOpensTheDialogOnTheMapScreenAndClosesSettings() {
         General.SaveToDevice("AccountId", "1001", prefs());
         // A map screen must exist so that RouteMapActivity.Me points at it when the account row
